Image loading is tied to one pack resource path with no way to change it, so a build that ships a different or extra pack cannot read its images. Callers should be able to switch packs at runtime and see which pack is in use.

Today `resourcePath` is a private static field that is only ever set in its initialiser. `loadFileTable` reads the offset table from that resource once and keeps it in `fileTable`. `readFileBytes` then opens the same path again and uses those offsets to find each file. Every call such as `loadImage(38)` therefore reads entry 38 of the one built-in pack. There is no way to point the loader at another `.bfs` resource, for example a pack with different artwork or for another screen size, short of changing the source.

I can't just make the field writable. The table loaded in `loadFileTable` belongs to the pack it was read from. If the path changed and `fileTable` stayed loaded, `readFileBytes` would apply the old pack's offsets to the new stream and hand garbage bytes to `Image.createImage`. So the setter has to clear `fileTable` as well. The existing `if (fileTable != null) return;` check in `loadFileTable` then reloads the table from the new resource on the next call, and I don't need to touch any loading code. A getter lets a caller check or restore the current pack.

Edge cases: a null path should not clear a valid table and then fail on every load, so I ignore it. Setting the path that is already current should keep the loaded table rather than force a reread. The default stays "/PhotoImageTouchPack.bfs", so every existing `loadImage(n)` call in the program behaves exactly as today unless someone calls the setter. I also update the field comment so it no longer implies the path is fixed.

Example: today `loadImage(38)` decodes entry 38 of "/PhotoImageTouchPack.bfs". After `setResourcePath("/Other.bfs")`, `fileTable` is null, so the next `loadImage(38)` rereads the table from "/Other.bfs" and decodes that pack's entry 38. `setResourcePath(null)` leaves both the path and the table as they were. A test should check that switching packs and back returns the original image data, and that a null path changes nothing.

@@ -13,7 +13,7 @@
    * fileTable[i] is file length.
    */
   private static int[] fileTable = null;
-  /** Bam file path */
+  /** Bam file path; the default pack unless changed with setResourcePath. */
   private static String resourcePath = "/PhotoImageTouchPack.bfs";
   /** Unused byte cache */
   private static byte[] fileCache = null;
@@ -60,6 +60,26 @@
       }
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * Switch to another pack resource. The offset table of the new pack is
+   * read on the next load.
+   * @param path resource path of the pack; null is ignored.
+   */
+  public static void setResourcePath(String path) {
+    if (path == null || path.equals(resourcePath)) {
+      return;
+    }
+    resourcePath = path;
+    fileTable = null;
+  }
+
+  /**
+   * @return resource path of the pack currently read.
+   */
+  public static String getResourcePath() {
+    return resourcePath;
   }
 
   /**
